While a customer picks flavors, the card only tells them how many options are still left. It never shows how many the product takes in total or how far along they are, so "2 left" looks the same for a box of three and a box of twelve. Show the progress visually above the button, with one mark per option the product takes and the chosen ones filled in. Screen readers should get the same progress. Products that take a single option, or whose maximum is not known yet, should look as they do now. The button must behave as before.

The card derives everything it says about progress from two numbers: `selectedOptionsSize`, which is the size of the list the caller passes in, and `selectedModifier?.maxSelection`. While the two differ, the `else` branch subtracts one from the other and puts only the difference into the `order_left` string. The total is known at that point, but it is never displayed. A customer who sees 2 remaining cannot tell whether the choice is nearly finished or has barely begun.

I want a display that carries both numbers at once, and a segmented bar does that. The number of segments is the maximum, and the number of filled segments is the count chosen so far. It needs no words, so there is no new string resource to add and translate. Changing the text of `order_left` would be the obvious alternative, but that string lives outside this file and other screens may well use it.

A continuous progress bar from the material library would be shorter to write. It would show a fraction, though, and one third filled does not say that exactly three options are needed. The options are discrete and are chosen one at a time, so one segment per option matches what the customer is doing. Equal weights let the segments share the available width, whatever the maximum is.

I considered making the bar optional through a new parameter and decided against it. The last parameter of the composable is a function type, `selected`, so a parameter after it would break callers that pass it as a trailing lambda. A parameter before it would break callers that pass everything by position. The information is useful whenever several options are needed, so the card can decide for itself from `maxSelection`, and the signature stays as it is.

The condition for showing the bar is a maximum that is known and greater than 1. Before a modifier is loaded, `selectedModifier` is null and there is no total to draw, so the card shows only the outlined counter, as it does now. With a maximum of 1, a single segment would merely repeat what the button already says. The same comparison also rules out zero and negative maximums, so the bar never receives a count that it cannot draw.

Take a maximum of 3 with one option chosen. Today the comparison of 3 with 1 fails, `remaining` becomes 2, and the outlined button shows the `order_left` text for 2. Afterwards the button gets exactly the same title, and above it stands a bar of three segments with the first one filled. With a maximum of 12 and ten chosen, `remaining` is 2 again, so the button title is identical to the first case, but the bar now has ten of twelve segments filled. That is the difference the customer is missing today.

When all 3 of 3 are chosen, the comparison succeeds and the primary button appears, as it does at present. The bar stays on the card with every segment filled. I prefer this to hiding it at the end, because a bar that vanishes on the last choice would make the content jump just as the customer reaches for the button. It also confirms visually that the selection is complete.

The selected list comes from the caller while the modifier comes from the view model, so the two can probably disagree for a moment, for example when a new modifier with a smaller maximum arrives. With 4 options and a maximum of 3, the counter today computes -1, and I leave that calculation alone because it is a separate question. The bar needs its own answer, so it limits the filled count to the maximum and shows three full segments. The same limited value feeds the accessibility information, which keeps it inside its declared range.

Colored boxes mean nothing to a screen reader, so the row also needs progress semantics. The foundation library has `progressSemantics` for this, which takes a value, a range and a number of steps. The range runs from 0 to `maxSelection`. The steps count only the values strictly between the two ends, which makes them `maxSelection - 1`. For one option out of three, the value is 1, the range is 0 to 3 and there are 2 steps. I put this on the row as a whole, so that the bar is described once instead of segment by segment.

For colors I use the theme's primary color for filled segments and the same color at an alpha of 0.2 for empty ones. That keeps the bar tied to the theme without introducing a second color, and on the white card the faint segments should still be recognizable as empty places. The bar gets 16dp of padding at the sides and below, in line with the spacing the card already uses. Its segment height and gap are named values at the top of the file, so a designer's adjustment touches one place.

Three places now depend on the maximum: the decision to show the bar, the choice between the two buttons, and the remaining count. I read it once into a local `maxSelection` and use that in all three, so they visibly work from the same number. It also lets the compiler treat the value as non-null inside the bar's condition, which a delegated property such as `selectedModifier` does not allow. The results of the comparison and the subtraction do not change, including the fallback to 0 when the maximum is null.

A compose test can find the bar through its test tag, in the way the primary button can already be found. It should pin down the range information for 0, 1 and 3 options out of 3, and for 4 out of 3, where the value has to stay at 3. It should also check that the bar is absent without a modifier and with a maximum of 1. One thing to check by eye is a very large maximum on a narrow phone: the 4dp gaps take a growing share of the width there, though a realistic number of flavors probably never gets that far.

@@ -4,15 +4,22 @@
  * come from the caller, and removing one goes back through viewModel.removeOption. When the number
  * of options equals the modifier's maxSelection, the button logs an analytics event and passes the
  * modifier and the view model's current options to the selected callback. Until then, an outlined
- * button shows how many options are still left.
+ * button shows how many options are still left. When the modifier takes more than one option, a
+ * segmented bar above the button fills one segment for each option chosen so far.
  */
 package com.talsabex.compose.products.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,6 +43,11 @@
 import com.pos.fragment.TalsabexModifier
 
 import java.util.Locale
+
+// Look of the segmented bar that tracks how many options are chosen.
+private val SelectionSegmentHeight = 6.dp
+private val SelectionSegmentGap = 4.dp
+private const val EMPTY_SEGMENT_ALPHA = 0.2f
 
 @Composable
 fun ProductHandPiePreview(
@@ -71,6 +83,18 @@
             )
             // A null selection list counts as zero chosen options.
             val selectedOptionsSize = selectedOptions?.size ?: 0
+            // Stays null until a modifier with a known maximum is loaded.
+            val maxSelection = selectedModifier?.maxSelection
+            // A single option needs no bar, the button alone says enough.
+            if (maxSelection != null && maxSelection > 1) {
+                SelectionProgressBar(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .testTag("FLAVOR_PROGRESS_BAR"),
+                    selectedCount = selectedOptionsSize,
+                    maxSelection = maxSelection
+                )
+            }
             // Bottom padding grows to 40dp when shown as a bottom sheet.
             val paddingValues = PaddingValues(
                 start = 16.dp,
@@ -79,7 +103,7 @@
             )
             // If no modifier is loaded yet, null never equals an Int, so the outlined counter is
             // shown. Example: maxSelection 3 with 3 options chosen picks the primary button.
-            if (selectedModifier?.maxSelection == selectedOptionsSize) {
+            if (maxSelection == selectedOptionsSize) {
                 PrimaryButton(
                     modifier = Modifier
                         .background(Color.White)
@@ -98,7 +122,7 @@
                 )
             } else {
                 // Without a known maximum the remaining count is shown as 0
-                val remaining = selectedModifier?.maxSelection?.let { it - selectedOptionsSize } ?: 0
+                val remaining = maxSelection?.let { it - selectedOptionsSize } ?: 0
                 // The remaining count fills the order_left string. For example, maxSelection 3
                 // with 1 chosen gives 2.
                 val title = stringResource(id = R.string.order_left, remaining)
@@ -111,3 +135,40 @@
         }
     }
 }
+
+// Draws one segment per option the modifier takes and fills the first selectedCount of them.
+// Example: maxSelection 3 with 1 chosen gives one filled and two faint segments.
+@Composable
+private fun SelectionProgressBar(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    maxSelection: Int
+) {
+    // More options than the maximum still give a full bar.
+    val filledCount = selectedCount.coerceAtMost(maxSelection)
+    val filledColor = MaterialTheme.colors.primary
+    val emptyColor = filledColor.copy(alpha = EMPTY_SEGMENT_ALPHA)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Steps are the values strictly between 0 and maxSelection.
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..maxSelection.toFloat(),
+                steps = maxSelection - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SelectionSegmentGap)
+    ) {
+        repeat(maxSelection) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(SelectionSegmentHeight)
+                    .background(
+                        color = if (index < filledCount) filledColor else emptyColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
